The permission holder reads the whole permission tree at startup, but the only question it answers by code is a node's full name. Anyone who needs to know which permissions sit under a menu node, which node a permission hangs from, or the chain of nodes above it has to walk the raw tree from the root each time. We need the holder itself to answer these parent, ancestor, child and descendant questions by permission code. The answers should follow the order of the file, and unknown codes should be handled predictably.

Startup runs a fixed sequence. `afterPropertiesSet` loads the JSON and parses it into `permissions`. It stamps full names through `resetFullName` and fills `permissionMap` by recursing through `initPermissionMap`. The last step derives `memberPermissions`. After startup the only lookup by code is `getPermissionFullName`. The structure of the tree is still in memory, because each `Permission` keeps its children. But the holder does not record who a node's parent is, and it offers no way to get from a code to its subtree.

This is a real gap for a permission tree. A role screen that grants "goods" usually wants to show or grant everything beneath it. An access check on "goods_edit" may want to know that it lives under "goods". Today a caller can only take `getPermissions` and search the list recursively for the code. Then it has to track the path itself. That is the same walk the holder already does once at startup, repeated at every call site.

The downward direction is easy to add because the nodes already hold their children. `permissionMap.get(code)` gives the node. Its `getChildren` gives the direct children, and a depth-first recursion gives every descendant. I'll put the recursion in a private static helper next to `initPermissionMap`, written in the same style as `resetFullName`: check `getChildren() != null`, then `forEach` into a recursive call. It appends each child's code before it descends, so the result is in pre-order and matches the order of the file.

The upward direction needs new state, because a `Permission` node has no link to its parent. I considered computing parents on demand by searching the tree from the roots. That costs a full walk per call and duplicates the startup recursion. Instead I'll record parents while the index is built. `initPermissionMap` already visits every node exactly once with its parent in scope, so it can take the parent's code as a second argument. It can then put that into a new `parentCodeMap` beside the existing put into `permissionMap`. Roots are started with `null` in `afterPropertiesSet`, and `HashMap` accepts a null value. So `getParentCode` naturally returns null both for a root and for an unknown code. That mirrors how `getPermissionFullName` already answers null for a missing code.

I'm keying the parent map by code rather than storing parent `Permission` objects. The public answers are codes, and code is the key callers already use. `getPermission` exposes the node itself for anyone who needs more than the code. It returns the same mutable object that `getPermissions` already hands out, so it exposes nothing new.

Duplicate codes need care. The existing comment in `initPermissionMap` says a repeated code keeps the node visited last. The new put follows the same rule in the same visit, so the node and the parent recorded for a code always come from the same occurrence. I'll extend that comment to say the parent is the one of the last node too. Otherwise the comment would understate what the map holds.

Duplicates can also make the recorded parents loop, and the ancestor walk has to survive that. Suppose node A has child B, and B has a child that reuses code A. The visit order makes `parentCodeMap` hold A's own parent for A first, then B→A, and finally A→B for the nested A. Following parents from A would then bounce between A and B forever. So `getAncestorCodes` stops when it reaches the starting code or a code it has already collected. For that tree, asking for A's ancestors yields [B] and then ends. A well-formed tree never triggers the check, and depths are small enough that a `contains` on the list costs nothing worth optimising.

`getDescendantCodes` has no such risk. It walks the actual `getChildren` lists of the parsed objects, and those are finite trees produced by the JSON parser. With duplicates, it starts from whichever node `permissionMap` kept for the code. That is consistent with `getPermissionFullName`, which also answers from that node.

For return shapes, the new list methods return an empty list for a leaf or an unknown code, not null. A caller iterating over descendants should not need a null check, and "no children" and "not in the tree" lead to the same loop either way. Anyone who must tell the two apart can call `getPermission`. The lists are wrapped with `Collections.unmodifiableList`, as `permissions` is, so callers cannot corrupt a shared answer. `Collections.emptyList` covers the early returns in `getChildCodes` and `getDescendantCodes`. Everything needed is already imported: `Lists`, `Maps`, `Collections` and `List`.

The class comment says the run indexes every node by code and that getters return null before Spring initializes the bean. The index now also carries each node's parent, and I'll say so. The new lookups dereference `permissionMap` or `parentCodeMap`, so they throw rather than return null if called too early. `getPermissionFullName` already behaves that way. I'll add a clause saying the lookups by code must not be called before initialization, so the comment stays true.

For a concrete picture, take a tree like the one the existing test expects. There is a root "goods" named 商品 with a child "goods_edit" named 编辑, and a member root named 会员 with a child "member_points" named 积分. The member root's code is probably "member". Today, asking which codes sit under "goods" means scanning `getPermissions()`, finding the node whose code is "goods", and reading its children. Asking what "goods_edit" hangs from means scanning every root's children. With the new methods, `getDescendantCodes("goods")` gives [goods_edit] and `getChildCodes("goods")` gives the same list. `getParentCode("goods_edit")` gives "goods", `getAncestorCodes("goods_edit")` gives [goods], and `getParentCode("goods")` gives null.

For a deeper case, picture "goods" → "goods_edit" → "goods_edit_price". `getAncestorCodes("goods_edit_price")` returns [goods_edit, goods], nearest first. `getDescendantCodes("goods")` returns [goods_edit, goods_edit_price] in pre-order. For "nope", `getPermission` and `getParentCode` return null, and the three list methods return empty lists.

Existing behaviour stays as it is. The full names, the contents and order of `memberPermissions`, the size of `getPermissions()`, and the null answer for unknown full names are all produced exactly as before. The only change to the build sequence is the extra argument threaded through `initPermissionMap` and the extra map allocated next to `permissionMap`.

A test should extend the current one with the shallow and deep ancestor and descendant cases above. It should also cover leaf and unknown codes returning empty lists, and null parents for roots and unknown codes. A fixture with a duplicated code nested under its own child should confirm that `getAncestorCodes` terminates and returns the single other code. Another check should confirm that the returned lists reject modification.

@@ -1,9 +1,10 @@
 /*
  * Loads a permission tree from permissions.json once at Spring startup and serves lookups from it.
  * afterPropertiesSet runs the steps in a required order: it reads the raw JSON, parses it and
- * stamps each node with a colon-joined full name, indexes every node of the tree by code, and then
- * collects the codes flagged as member-scoped from that index. The getters return state built by
- * that run, so they return null if called before Spring initializes the bean.
+ * stamps each node with a colon-joined full name, indexes every node of the tree by code along
+ * with the code of its parent, and then collects the codes flagged as member-scoped from that
+ * index. The getters return state built by that run, so they return null if called before Spring
+ * initializes the bean, and the lookups by code must not be called before then either.
  */
 package com.minevo.newretail.commons.perms;
 
@@ -44,6 +45,8 @@
   
   private Map<String, Permission> permissionMap;
   
+  private Map<String, String> parentCodeMap;
+  
   /**
    * Walks the tree depth-first and builds each full name from its parent's, so a root named order
    * with a child view yields order and order:view. A blank parentName means the name gets no
@@ -64,6 +67,21 @@
   public String getPermissionFullName(@NonNull String permissionCode) {
     final Permission permission = permissionMap.get(permissionCode);
     return permission == null ? null : permission.getFullName();
+  }
+  
+  /**
+   * Returns the node indexed under the code, or null for a code that is not in the tree.
+   */
+  public Permission getPermission(@NonNull String permissionCode) {
+    return permissionMap.get(permissionCode);
+  }
+  
+  /**
+   * Returns the code of the node directly above the given one. Returns null for a root and for a
+   * code that is not in the tree.
+   */
+  public String getParentCode(@NonNull String permissionCode) {
+    return parentCodeMap.get(permissionCode);
   }
   
   private void initPermissionContent() {  
@@ -90,12 +108,27 @@
     }
   }
   
-  private void initPermissionMap(Permission permission) {
-    // A repeated code keeps the node visited last, because later puts overwrite earlier ones.
+  private void initPermissionMap(Permission permission, String parentCode) {
+    // A repeated code keeps the node visited last, and the parent of that last node, because later
+    // puts overwrite earlier ones.
     this.permissionMap.put(permission.getCode(), permission);
+    this.parentCodeMap.put(permission.getCode(), parentCode);
     if (permission.getChildren() != null) {
       permission.getChildren().forEach(p -> {
-        initPermissionMap(p);
+        initPermissionMap(p, permission.getCode());
+      });
+    }
+  }
+  
+  /**
+   * Appends the codes of every node below parent, depth-first and in file order, to codes. The
+   * parent's own code is not appended.
+   */
+  private static void collectDescendantCodes(Permission parent, List<String> codes) {
+    if (parent.getChildren() != null) {
+      parent.getChildren().forEach(p -> {
+        codes.add(p.getCode());
+        collectDescendantCodes(p, codes);
       });
     }
   }
@@ -115,8 +148,9 @@
     this.initPermissionContent();
     this.initPermissions();
     this.permissionMap = Maps.newHashMap();
+    this.parentCodeMap = Maps.newHashMap();
     this.permissions.forEach(p -> {
-      this.initPermissionMap(p);
+      this.initPermissionMap(p, null);
     });
     this.initMemberPermissions();
   }
@@ -132,4 +166,49 @@
   public List<String> getMemberPermissions() {
     return this.memberPermissions;
   }
+
+  /**
+   * Returns the codes above the given node, nearest first and root last. Returns an empty list for
+   * a root and for a code that is not in the tree. The walk stops at the first code it has already
+   * met, since a repeated code can make the recorded parents loop.
+   */
+  public List<String> getAncestorCodes(@NonNull String permissionCode) {
+    final List<String> codes = Lists.newArrayList();
+    String current = parentCodeMap.get(permissionCode);
+    while (current != null && !current.equals(permissionCode) && !codes.contains(current)) {
+      codes.add(current);
+      current = parentCodeMap.get(current);
+    }
+    return Collections.unmodifiableList(codes);
+  }
+
+  /**
+   * Returns the codes of the nodes directly below the given one, in file order. Returns an empty
+   * list for a leaf and for a code that is not in the tree.
+   */
+  public List<String> getChildCodes(@NonNull String permissionCode) {
+    final Permission permission = permissionMap.get(permissionCode);
+    if (permission == null || permission.getChildren() == null) {
+      return Collections.emptyList();
+    }
+    final List<String> codes = Lists.newArrayList();
+    permission.getChildren().forEach(p -> {
+      codes.add(p.getCode());
+    });
+    return Collections.unmodifiableList(codes);
+  }
+
+  /**
+   * Returns the codes of every node below the given one, depth-first in file order, without the
+   * node's own code. Returns an empty list for a leaf and for a code that is not in the tree.
+   */
+  public List<String> getDescendantCodes(@NonNull String permissionCode) {
+    final Permission permission = permissionMap.get(permissionCode);
+    if (permission == null) {
+      return Collections.emptyList();
+    }
+    final List<String> codes = Lists.newArrayList();
+    collectDescendantCodes(permission, codes);
+    return Collections.unmodifiableList(codes);
+  }
 }
